The notes page has no way to find a note. Every note in the list is shown as a row, so with many notes the only way to reach one is to scroll and read each word and note. The page should let the user type a text and see only the notes whose word or note contains it, ignoring case, with each match marked in the app colour. Tapping, selecting and deleting must keep working on the filtered rows and still act on the right note. With no text, the page must behave exactly as it does today.

Today the adapter shows the caller's list one to one. getItemCount returns noteItems.size(), onBindViewHolder reads noteItems.get(position), a tap reports that same position to onNoteItemClick, and the delete button removes noteItems.remove(position) before calling notifyItemRemoved(position). Row position and list position are the same number everywhere. Nothing can show fewer rows than there are notes, so there is no way to narrow the page down to one note.

The caller has good reason to keep that one-to-one meaning. PageNote builds the adapter on its own noteItems list and implements onNoteItemClick(int index), probably by reading the note at that index from its own list. Its bulk delete walks the selected holders, deletes each noteItem, removes it from its list by object, and then probably redraws. So the filter cannot simply replace the list the adapter holds, and it cannot change what the caller is given. The caller's list stays whole and untouched, and the adapter maps rows onto it.

I keep two new fields: the filter text, which is null when every note is shown, and shownPositions, a list of indices into noteItems for the rows that match, in list order. While there is no filter, shownPositions is null and a new getListPosition(position) returns the position unchanged. That makes the no-filter path exactly today's behaviour. getItemCount returns noteItems.size() when shownPositions is null and shownPositions.size() otherwise.

Every place that turns a row into a note goes through getListPosition. onBindViewHolder reads noteItems.get(getListPosition(position)). The tap handler passes getListPosition(position) to onNoteItemClick, so the caller still gets an index into its own list. I say this in the Listener's doc comment. The delete handler first takes the list position, then removes from noteItems at that index. Because each later index in shownPositions now points one note too far, it rebuilds the table before calling notifyItemRemoved(position) with the row position, so RecyclerView animates only that row out. getListPosition returns an int, so noteItems.remove picks the index overload and not remove(Object).

Here is an example with five notes titled apple, banana, grape, pineapple and plum, filtered by "APP". refilter gives shownPositions [0, 3], so two rows show. Tapping the second row gives position 1. Today that would call onNoteItemClick(1) and open banana. Now it calls onNoteItemClick(3) and opens pineapple, which is the note on screen. Pressing delete on that row removes noteItems index 3, rebuilds the table to [0], notifies removal of row 1 and calls updateResultLayout(4).

That last call shows one choice I make on purpose. updateResultLayout keeps getting noteItems.size(), the size of the whole list, because its doc promises the number of notes left. The caller probably uses it to decide whether the page is empty. A filter that hides every remaining note does not make the notes page empty, so I amend that doc comment to say it counts the whole list. For the filtered count, setFilter returns the number of rows now shown, with 0 when nothing matches, so the caller can show its own "no match" state without a new Listener method. A new abstract method would break every existing implementation.

setFilter trims the text and treats null or blank as "no filter". If the result equals the current filter, it returns the count and does nothing more, so extra trailing spaces cause no redraw. Otherwise it stores the filter, runs refilter and calls notifyDataSetChanged, because any row can appear, disappear or change its marking. getFilter and isFiltering let the page restore its search field or decide how to react to back.

Matching uses String.regionMatches with ignoreCase true in a small indexOfIgnoreCase helper, instead of lowercasing both sides. That avoids choosing a locale, and a case-insensitive region always has the query's length, so a match at start always ends at start + filter.length(). The helper takes a CharSequence and returns -1 for null. That works whether the word and note fields are plain strings or other char sequences, and a note without text never matches. A note matches when either its dictItem.title or its note contains the text.

For marking, highlight builds a SpannableString and puts a ForegroundColorSpan in badgeColor over every occurrence. It starts each next search at the end of the previous match, so matches never overlap. With the filter "app" and the title "pineapple", the span covers characters 4 to 7. Without a filter, highlight returns the text object unchanged, so setText gets exactly what it gets today. The title keeps its colours through setTextAppearance as before, and the span colours the matched part on top. Using badgeColor means updateStyle also governs the marking, under the same rule that rows already shown keep their look until they are bound again.

Callers that change the list themselves are the risky part. If the page removes several selected notes from its list and then calls notifyDataSetChanged while a filter is set, shownPositions would hold stale indices, and the next bind could throw or show the wrong note. So I register an AdapterDataObserver on the adapter itself in the constructor, whose onChanged runs refilter. Observers are called at the moment of notification, before RecyclerView lays out and binds rows, so the table is fresh when the next bind reads it. The observer also fires for toggleSelectionItem and removeSelection, which costs one pass over the list per selection change, and that is acceptable for a notes list. A caller that reported single-item changes in list positions while filtered would still mismatch rows. The bulk delete still has to be checked for whether it uses notifyDataSetChanged or recreates the adapter. Either one is safe.

The selection deliberately stays as it is when the filter changes. It is keyed by note id, so notes the filter hides stay selected, getSelectedCount still counts them, and the action mode title the page sets from it stays true. The alternative, quietly dropping hidden notes from the selection, would change the count behind the listener's back, because the rule here is that the selection changes only through toggleSelectionItem or removeSelection. The checkbox state in onBindViewHolder still comes from selectedIds.contains, so a selected note that reappears shows as checked.

I also considered sorting or filtering the caller's list in place, since the adapter already holds it by reference. Removing notes from it would lose them from the page, and changing its order would change the indices the caller relies on. A separate position table leaves the caller's list and indices intact. The comments change with the code: the file header and class doc describe the filter and the position table, and the delete comment no longer claims that list position and row position are the same.

Tests should pin down the following. No filter gives the same count, binds and click positions as today. "APP" over the five titles above gives two rows, and tapping row 1 reports 3. Deleting row 1 removes list index 3, leaves one row and reports 4. A blank or all-space filter restores every row. Changing the list and calling notifyDataSetChanged under a filter rebuilds the rows. Matching ignores case and a null note never matches. Every occurrence is marked, and nothing is marked without a filter. Selections survive a filter change.

@@ -4,12 +4,17 @@
  * it itself, but only once onDeleteNote reports success. The selection lives here as
  * NoteItemHolder entries matched by note id, so a holder built fresh from a bound row finds the
  * one stored earlier. Whether anything is selected changes every row, showing checkboxes and
- * hiding delete buttons, which is why each selection change redraws the whole list.
+ * hiding delete buttons, which is why each selection change redraws the whole list. A filter can
+ * narrow the rows to notes whose word or note contains a text; rows then map to list positions
+ * through a table of matching positions, and callers still get positions in their own list.
  */
 package com.bravolor.mainmodel.screen.note;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 /**
  * The rows of the notes page: the word and its note. A tap opens the word, or toggles the row while
  * notes are selected; a long press selects it; the delete button deletes the note. The selection
- * keeps the notes in the order they were picked.
+ * keeps the notes in the order they were picked. A filter text shows only the matching notes and
+ * marks each match in the app colour.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.RowHolder> {
 
@@ -39,6 +45,7 @@
      * onCheckBoxClicked.
      */
     public interface Listener {
+        /** Gets the note's position in the caller's list, also while a filter hides rows. */
         void onNoteItemClick(int position);
 
         /** Deletes the note; true when it was deleted. */
@@ -50,6 +57,7 @@
 
         /**
          * Gets the number of notes left after a delete, e.g. 4 once one of 5 notes is removed.
+         * Counts the whole list, also while a filter hides some of its notes.
          */
         void updateResultLayout(int count);
     }
@@ -117,12 +125,27 @@
     private final List<NoteItemHolder> selectedIds = new ArrayList<>();
     private int badgeColor;
     private int textAppearance;
+    /** The text the rows are narrowed to, or null when every note is shown. */
+    private String filter;
+    /**
+     * For each shown row, the position of its note in noteItems, in list order; null while there
+     * is no filter, and rows then match list positions one to one.
+     */
+    private List<Integer> shownPositions;
 
     public NoteAdapter(Context context, Listener listener, List<NoteItem> noteItems) {
         this.context = context;
         this.listener = listener;
         this.noteItems = noteItems;
         updateStyle();
+        // A caller that changes the list itself and then calls notifyDataSetChanged gets the
+        // filtered rows worked out again; observers run at once, before the next layout binds rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     public List<NoteItemHolder> getSelectedIds() {
@@ -145,6 +168,37 @@
     public void removeSelection() {
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notes whose word or note contains the text, ignoring case; null or blank text
+     * shows every note again. The selection is kept as it is, hidden notes included. Returns the
+     * number of rows now shown, 0 when nothing matches.
+     */
+    public int setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        // The same text again changes nothing, so typing that only adds spaces redraws nothing.
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) return getItemCount();
+        filter = newFilter;
+        refilter();
+        // Any row may appear, go or be marked differently, so the whole list is redrawn.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /** The current filter text, trimmed, or null when every note is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /** Gives the position in the caller's list of the note shown at the given row. */
+    public int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /** Takes up the app colour again, for badges, and the chosen text appearance, for titles. */
@@ -166,7 +220,7 @@
             if (position < 0) return;
             // While anything is selected, a tap goes to selection instead of opening the note.
             if (selectedIds.size() > 0) listener.onListItemSelect(holder.selection());
-            else listener.onNoteItemClick(position);
+            else listener.onNoteItemClick(getListPosition(position));
         });
         holder.itemView.setOnLongClickListener(v -> {
             // A long press always goes to selection and returns true, so the event counts as
@@ -180,9 +234,11 @@
             // The row is removed only when the listener reports the note deleted; otherwise list
             // and rows stay as they are.
             if (position < 0 || !listener.onDeleteNote(holder.noteItem, true)) return;
-            // Removing from the caller's list at the same position that is notified keeps list and
-            // rows in step, and notifyItemRemoved animates just this row out.
-            noteItems.remove(position);
+            // The list position is taken before anything is removed; the matching positions are
+            // then worked out again, since every later one shifts down by one, and only this row
+            // is notified, so notifyItemRemoved animates just it out.
+            noteItems.remove(getListPosition(position));
+            refilter();
             notifyItemRemoved(position);
             listener.updateResultLayout(noteItems.size());
         });
@@ -191,16 +247,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        NoteItem noteItem = noteItems.get(position);
+        // Under a filter the row position is looked up in the matching positions first.
+        NoteItem noteItem = noteItems.get(getListPosition(position));
         holder.noteItem = noteItem;
-        holder.title.setText(noteItem.dictItem.title);
+        // Matches of the filter are marked with a colour span, which the title colours put back
+        // below do not override.
+        holder.title.setText(highlight(noteItem.dictItem.title));
         // setTextAppearance can replace the text colour with the appearance's own, so the current
         // colours are kept first and put back after, taking only size and style from the chosen
         // appearance.
         ColorStateList titleColors = holder.title.getTextColors();
         holder.title.setTextAppearance(textAppearance);
         holder.title.setTextColor(titleColors);
-        holder.note.setText(noteItem.note);
+        holder.note.setText(highlight(noteItem.note));
         holder.editedIcon.setVisibility(noteItem.dictItem.isEdited ? View.VISIBLE : View.GONE);
         // The edited badge is tinted with the app colour read in updateStyle.
         holder.editedIcon.setColorFilter(badgeColor);
@@ -215,6 +274,47 @@
 
     @Override
     public int getItemCount() {
-        return noteItems.size();
+        return shownPositions == null ? noteItems.size() : shownPositions.size();
+    }
+
+    /** Works out shownPositions again from the filter and the list as it is now. */
+    private void refilter() {
+        if (filter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < noteItems.size(); i++) {
+            NoteItem noteItem = noteItems.get(i);
+            if (indexOfIgnoreCase(noteItem.dictItem.title, filter, 0) >= 0
+                    || indexOfIgnoreCase(noteItem.note, filter, 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /** Where query next occurs in text at or after from, ignoring case; -1 when it does not. */
+    private static int indexOfIgnoreCase(CharSequence text, String query, int from) {
+        if (text == null) return -1;
+        String value = text.toString();
+        for (int start = from; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) return start;
+        }
+        return -1;
+    }
+
+    /** Marks every match of the filter in the app colour; without a filter the text is returned as it is. */
+    private CharSequence highlight(CharSequence text) {
+        if (filter == null || text == null) return text;
+        int start = indexOfIgnoreCase(text, filter, 0);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(badgeColor), start, start + filter.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filter, start + filter.length());
+        }
+        return spannable;
     }
 }
